Opening an app's store page takes the whole app down on a device where nothing handles store links, as on a tablet shipped without a store app or with one that ignores such links. It also fails when asked for from a context that does not belong to a screen, though any context is accepted. Neither should crash. If the app's own page cannot be opened, the user should land on the front page of whatever store is installed. If there is no store at all, nothing should open and the calling code should be able to tell. Where the page opens today, it must open just as before.

Today openStore builds a view intent for a market:// address and hands it straight to context.startActivity. That is an implicit intent, so it works only if some installed app declares that it handles the scheme. When none does, the platform throws ActivityNotFoundException, and nothing in the method catches it. I know the settings screen calls this with itself and its own package name as a plain statement, so there the exception most likely ends the process on a simple tap.

There is a second way to fail in the same line. The parameter is a Context, not an Activity, but the intent carries no flags. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception on most platform releases. The signature promises something the body does not deliver, and since I am making this method safe to call, it makes sense to close both holes together.

For the missing handler I considered asking the package manager first whether the intent resolves. I prefer to try and catch, because package visibility rules on newer Android releases can hide a store from such a query even though starting it would succeed, and the check would then turn a working case into a failing one. After a failed attempt I fall back to Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which is the platform's own way to say "the store app, whichever it is". It gives the user the front page rather than the app's page, but from there a search is possible, and it ties us to no particular store. If that finds nothing either, the method returns false. I leave the message to the caller, since a utility has no wording of its own for this; changing the result from void to boolean keeps existing statement calls compiling.

For the flag, the easy route is to set FLAG_ACTIVITY_NEW_TASK always. I don't want that, because it would change how the store page sits in the task when it is opened from a screen, which works today. So the flag goes on only if the context does not lead to an activity. A bare instanceof Activity check is not enough: a view's context is often a themed wrapper around the activity, and such a wrapper can start activities in the activity's task without the flag. Walking down through ContextWrapper.getBaseContext until an Activity turns up, or the chain ends, covers that. An Activity is itself a ContextWrapper, so the loop sees it on the first step.

Take an activity context and the package name "com.example.app". Both before and after, the first intent is a view of market://details?id=com.example.app with no extra flags, so with a store that handles it the result is the same, plus a return value of true. Without any handler the present line throws. The new code catches that, tries the store's main entry, and returns true if one starts or false if none does. With the application context and a working store, the present line sends the intent with no flags and is normally refused; the new code finds no activity in the chain, adds the flag, and the page opens in its own task.

I catch only ActivityNotFoundException. Anything else thrown from startActivity points to a different fault and should still surface.

A test can use a ContextWrapper subclass that records intents and throws on demand. It should pin four things: one intent only when the first start succeeds; a second, store-category intent and true when only the first throws; false when both throw; and the new-task flag present for a plain context but absent for an activity and for a wrapper around one. The settings screen probably deserves a short message when it gets false, but that is a separate step; until then the tap does nothing there, which is still better than a crash.

@@ -1,7 +1,9 @@
 package com.sybenex.community.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -43,8 +45,16 @@
         }
     }
 
-    public static void openStore(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    /**
+     * Opens the store at the page of an app, or at its front page when nothing on the device takes the page's address.
+     * False when there is no store to open at all.
+     */
+    public static boolean openStore(Context context, String packageName) {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startStore(context, page)) {
+            return true;
+        }
+        return startStore(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
     }
 
     /** A page of the policy site, titled. */
@@ -59,4 +69,29 @@
     public static String getName(com.sybenex.community.data.lime.LimeChannel channel) {
         return channel.getTitle() != null ? channel.getTitle() : channel.getName();
     }
+
+    /** Starts a store intent, in a task of its own when not called from a screen. False when no app takes it. */
+    private static boolean startStore(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
